The capture screen holds the display on from the moment it opens, and nothing lets go of it. A handheld left on this screen between stops stays lit until someone comes back to it, which drains the battery. Whoever starts the screen should be able to pass an idle limit in seconds as an int intent extra, `CaptureScreen.EXTRA_SCREEN_IDLE_SECONDS`. After that long without a touch or key press, the device's own display timeout should apply again, and the next touch, key press or return to the screen should hold the display on once more. Without the extra, or with zero or less, the display stays held as today.

At the end of `onCreate` the screen adds `FLAG_KEEP_SCREEN_ON` to its window, and nothing next to that call ever takes the flag off again. While the window is showing, Android will not apply the display timeout, however long the device has been lying untouched. That suits a driver who is working through items and does not want the display going dark between them. It is wasteful when the device is put down with this screen still open, because a lit display is one of the larger drains on a handheld.

I don't want to drop the flag, since holding the display during capture is clearly deliberate. I also don't want to choose a limit for everybody. How long a pause is normal depends on the work, so the limit belongs with whoever starts the screen. An intent extra fits, because `StopDetailBlock` already builds an `Intent` for `CaptureScreen`. That intent keeps working unchanged: a missing extra reads as 0, and 0 means no limit.

The static fields here, such as `routeType` and `pendingAction`, suggest another route: one more public static for the limit. I prefer the extra. A static would outlive the visit it was set for and quietly apply to the next one, while an extra belongs to a single launch and is still in the intent if Android recreates the activity.

For noticing activity, the platform already offers `onUserInteraction`, which runs when a touch goes down or a key is dispatched to the activity. Each such event restarts a countdown on a `Handler`. When the countdown runs out, a small `Runnable` clears the flag. It does not switch the display off itself; it only hands control back to the system timeout, so the user's own display setting decides what happens next. With no limit set, `onUserInteraction` does nothing beyond calling super, so ordinary touches cause no extra window updates.

Take a limit of 300. Today the flag goes on in `onCreate` and is still on after an hour on a desk. With the limit, resuming the screen sets the flag and schedules its release 300,000 ms later. If the driver touches the screen at 200 seconds, the pending release is removed and a new one is due at 500 seconds. If nothing happens by then, the flag is cleared, and a later touch puts it back and starts another 300 seconds. With no extra, the flag goes on at resume, no release is scheduled, and the hour on the desk ends as it does now. A value of -5 behaves like 0.

I move setting the flag from `onCreate` to `onResume`, because coming back to the screen has to restore the hold after an earlier release. `onResume` also runs on the first launch, so one call covers both cases and the hold is in place by the time the user can work. The countdown is cancelled in `onStop` rather than `onPause`. An activity can be paused while still partly visible behind another one, and cancelling there would leave the flag on with nothing due to remove it. Cancelling at stop also means a pending release does not keep a closed screen in memory for the rest of the limit.

Some of the blocks call `new CaptureScreen()` just to reach `getCaptureItems`. Those objects never go through the activity lifecycle, so I create the `Handler` in `onCreate` and not in a field initialiser. They then carry only a small unused `Runnable`. The delay is multiplied by `1000L`, so a large number of seconds cannot overflow an int on its way to milliseconds.

There is one limit a caller should know about. Barcodes arriving through the Bluetooth listener probably never pass through the activity's event dispatch, so a long run of scans without a touch would count as idle time. The same goes for taps inside a dialog, which has its own window. That is a good reason to keep the limit opt-in, and it should be checked with a real scanner before anyone chooses a short value. I say in the constant's comment that only touches and key presses count.

A test should start the screen without the extra and confirm that the flag is set after resume and still set once the main looper has been advanced a long way. With 300 it should find the flag set just before 300 seconds and gone after, pushed back by `onUserInteraction`, and restored by an interaction or a fresh resume. It should also stop the activity before the limit and check that no release is still pending.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,20 @@
 	public static String savedMode;
 	public static String savedStatus;
 	private OnDemandScanBlock scanBlock;
+
+	/**
+	 * Optional int extra: seconds without a touch or key press after which the
+	 * display is no longer held on. Missing, zero or negative means no limit.
+	 */
+	public static final String EXTRA_SCREEN_IDLE_SECONDS = "SCREENIDLESECONDS";
+	private int screenIdleSeconds = 0;
+	private Handler idleHandler;
+	private final Runnable releaseScreen = new Runnable() {
+		@Override
+		public void run() {
+			getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+		}
+	};
 
 	public Vector<String> getCaptureItems() {
 		Vector<String> items = new Vector<String>();
@@ -58,7 +73,9 @@
 		mainView.addView( scanBlock, contentLayoutParams );
 		mainView.addView( actionBlock, actionLayoutParams );
 		setContentView( mainView );
-		getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+		// the display itself is held on from onResume
+		idleHandler = new Handler();
+		screenIdleSeconds = getIntent().getIntExtra( EXTRA_SCREEN_IDLE_SECONDS, 0 );
 	}
 
 	@Override
@@ -70,6 +87,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		holdScreenOn();
 		scanBlock.registerBluetoothListener();
 		// check if location services are enabled
 		MessageDialog dialog = new MessageDialog( this );
@@ -80,4 +98,27 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onStop() {
+		idleHandler.removeCallbacks( releaseScreen );
+		super.onStop();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (screenIdleSeconds > 0)
+			holdScreenOn();
+	}
+
+	/**
+	 * Keeps the display on and, if an idle limit is set, restarts its countdown.
+	 */
+	private void holdScreenOn() {
+		getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+		idleHandler.removeCallbacks( releaseScreen );
+		if (screenIdleSeconds > 0)
+			idleHandler.postDelayed( releaseScreen, screenIdleSeconds * 1000L );
+	}
 }
